The signing engine can only say whether a single form is eligible for electronic signature. A user usually picks several forms from a transaction at once, so every screen that wants to warn "these forms cannot be sent" has to write its own loop over the selection. It is also easy to get the order or the split wrong. The engine should be able to take a list of forms and report which ones it accepts and which it refuses, in the user's original order. Neither existing engine implementation should have to change for this.

The interface exposes `isFormEligible(ClsFormDetail)`, which answers for one form at a time. Most of the rest of the interface that deals with forms works on whole selections: `getRecipientPanel` takes a `List<ClsFormDetail>`, and `proceedWithSigning`, `approveForms`, `showPreview` and `sendDocuments` all take lists of selections. So the single-form check is, with `createAddendumSignatures`, an exception. A screen that wants to show "these two forms will not be signed" has to iterate itself, call the engine once per form, and build the accepted and refused lists by hand. That logic has nothing to do with presentation. It belongs to the engine's own notion of eligibility, and today nothing prevents two screens from splitting the same selection differently.

What I want is a way to hand the engine a list of `ClsFormDetail` and get back two answers. The first is the forms it accepts. The second is the forms it refuses, so the UI can name them to the user. Both answers must keep the user's order, because the user will recognise the forms by their position in the list they just picked from.

The interface has two implementations, the DocuSign one and the Signix one. If I declared new abstract methods, both would stop compiling, and each would write the same loop. Default methods avoid that. They are defined once on the interface in terms of `isFormEligible`, so each engine's own eligibility rule is still the single source of truth. An engine that someday needs a cheaper bulk check can override them. This probably needs the project to build at Java 8 or later, which I still have to confirm in the build settings. I write the type arguments out in full rather than relying on the diamond, to match the conservative style of the file.

I considered a single method that returns both halves at once, for example a map keyed by a boolean. That would need a new return type or an awkward structure. Two plain list-returning methods read better at the call site, and each walks the selection only once. A private helper shared by the two would need a newer language level than default methods do, so each method keeps its own short loop. Each loop is a few lines and differs only in the negation.

Each method builds a fresh `ArrayList` and never touches the list it is given, and the Javadoc states this. That matters because callers such as `approveForms` receive an `ArrayList` they may go on to mutate. Handing back the caller's own list, or a view of it, would couple the two. A null list is not something either method should quietly accept. It is not a meaningful selection, and the documentation says the list must not be null.

Take a selection of three forms, A, B and C, where the engine accepts A and C and refuses B. Today a caller gets three separate booleans, true, false and true, and has to assemble them. With the new methods, `getEligibleForms` returns [A, C] and `getIneligibleForms` returns [B], both in input order. For an empty selection both return empty lists, so no special case is needed. For a selection where every form is accepted, `getIneligibleForms` returns an empty list. A UI can use that emptiness directly to decide whether to show a warning at all.

Two comments have to change so they stay true. The Javadoc of `isFormEligible` now points to the list helpers. The class comment now mentions that part of the behaviour comes from defaults built on the engine's own check, so an implementer knows these methods need not be written. Nothing else in the interface changes. All current callers and both implementations compile and behave as before, since the new methods are additions that nobody calls yet.

A test should use a small stub engine whose `isFormEligible` refuses particular forms. It should assert that the two results partition the input exactly, that both keep the input order, and that the input list is left unchanged afterwards. It should also check that an empty input gives two empty results, and that each form is checked once per call.

@@ -13,7 +13,8 @@
 
 /**
  * Signature-provider operations used by the UI. ESignaturesFactory chooses the DocuSign or Signix
- * implementation.
+ * implementation. Operations on whole form selections, such as splitting them by eligibility, have
+ * default implementations built on the engine's own {@link #isFormEligible(ClsFormDetail)}.
  */
 public interface ESignaturesEngine {
 
@@ -46,8 +47,41 @@
 
 	public void afterSigning(DocusignCredentials credentials) throws Exception;
 
-	/**Return true if this transaction form can be send to docusign to be signed. False otherwise*/
+	/**Return true if this transaction form can be send to docusign to be signed. False otherwise.
+	 * {@link #getEligibleForms(List)} and {@link #getIneligibleForms(List)} apply this test to a whole
+	 * selection.*/
 	public boolean isFormEligible(ClsFormDetail formSelection);
+
+	/**
+	 * Returns, in their original order, the forms of the given list that this engine accepts for
+	 * signing according to {@link #isFormEligible(ClsFormDetail)}. The list must not be null and is
+	 * not modified; a new list is always returned.
+	 */
+	public default List<ClsFormDetail> getEligibleForms(List<ClsFormDetail> forms) {
+		List<ClsFormDetail> eligible = new ArrayList<ClsFormDetail>();
+		for (ClsFormDetail form : forms) {
+			if (isFormEligible(form)) {
+				eligible.add(form);
+			}
+		}
+		return eligible;
+	}
+
+	/**
+	 * Returns, in their original order, the forms of the given list that this engine refuses
+	 * according to {@link #isFormEligible(ClsFormDetail)}, so the presentation layer can tell the user
+	 * which forms will not be sent. The list must not be null and is not modified; a new list is
+	 * always returned.
+	 */
+	public default List<ClsFormDetail> getIneligibleForms(List<ClsFormDetail> forms) {
+		List<ClsFormDetail> ineligible = new ArrayList<ClsFormDetail>();
+		for (ClsFormDetail form : forms) {
+			if (!isFormEligible(form)) {
+				ineligible.add(form);
+			}
+		}
+		return ineligible;
+	}
 
 	/**Sets whether the signing process goes through review.
 	 * @param review */
